The deletion test in the disk usage screen's tests proves less than it claims. It checks that the ticked folder vanished from storage, but never that the unticked file beside it and the top-level file survive. A screen that deletes too much could still pass. The comment says a tap on a folder, while a row is ticked, ticks it "instead of opening it", yet nothing shows that the list stayed at the top level. The ticks themselves are never read back either. The test should pin down all of these, along with the delete bar being hidden before anything is ticked.

The deletion test opens `big` and ticks `sub` through the check box of a freshly built row 2. It then calls `rows()` without using the result, idles the main looper, expects "Delete (1)" and deletes. After that, on the storage, it asserts only `assertFalse(new File(phone, "big/sub").exists())`. Nothing looks at `big/a.bin` or `small.txt` on the storage. The later row assertion for `a.bin` probably comes from the screen's own tree of sizes rather than a fresh scan. So if the screen wiped the whole of `big`, or the parent of the ticked item, the test could still pass.

The second half has the same weakness. It ticks row 1 at the top level (`small.txt`), then calls `list.performItemClick(null, 0, 0)` on `big`. The comment claims this ticks the folder instead of opening it. The line after the tap is a bare `rows();`, so nothing shows the list stayed put. "Delete (2)" only proves two items are counted. A screen that ticked `big` and also opened it could get that far.

The tick state is also never read. The count on the button is the only sign. A stale tick on an item that is no longer listed, or a tick landing on the wrong row, could still give the expected number.

I will read the tick the same way the test reads everything else: build the row fresh from the adapter and look at the view with id `ckb_diskusage_checked`. I will cast it to `Checkable` rather than a concrete widget class. Both `CheckBox` and any other compound button implement it, so the cast needs no assumption about the layout beyond the id. A small helper `checked(int position)` next to `row(int)` keeps the assertions short and needs only the `android.widget.Checkable` import.

For the first half, the bare `rows();` after ticking `sub` becomes an assertion on the same row texts the browsing test expects inside `big`: "[Up one folder, a.bin 4000 80%, sub 1000 20%]" (sizes formatted). The call still happens, so any flushing it does is kept. After the existing idle, row 2 must be ticked and row 1 (`a.bin`) must not. After deletion, `big/a.bin` and `small.txt` must still exist. Once the list shows `a.bin` at 100%, its row must not be ticked, which guards against a tick carried over from the deleted neighbour.

For the second half, I replace the bare `rows();` after the tap on `big` with an assertion on the top-level rows: "[big 4000 0.1%, small.txt 500 0.01%]". That is the same text expected just before. If the tap had opened the folder, the list would start with "Up one folder" and this would fail. After the idle, rows 0 and 1 must both be ticked before "Delete (2)" is checked.

I also assert at the very start that `delete_btn_layout` is `GONE`. `deleteChecked()` already waits for `GONE` as the hidden state. The opening state should match, so the bar is shown only once something is ticked and not from the start.

Some assertions are placed with care. Tick checks go after the existing `shadowOf(Looper.getMainLooper()).idle()`, because the bare `rows()` plus idle pattern suggests the screen may post its updates. Reading ticks before the idle could make the test flaky. Every existing assertion stays as it is. No check is loosened, and the header comment remains true, since the test still covers rows, browsing and deletion.

Take the tap on `big` with `small.txt` ticked. Today a screen that ticks and opens `big` passes the lines up to "Delete (2)". With the new assertion, the rows read "[Up one folder, a.bin ...]" instead of the top-level list, and the test fails at that point. Take a deletion of `sub` that also removes `a.bin` from disk while the screen's cached tree still lists it. Today the test passes. Now `assertTrue(new File(phone, "big/a.bin").exists())` fails.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +82,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Whether the row at the position shows its check box ticked. */
+    private boolean checked(int position) {
+        return ((Checkable) row(position).findViewById(R.id.ckb_diskusage_checked)).isChecked();
+    }
+
     /** Each row: the name, then its size and share of the folder it is in; the back row has its label only. */
     private List<String> rows() {
         List<String> rows = new ArrayList<String>();
@@ -123,17 +129,25 @@
 
     @Test
     public void checkedFilesAndFoldersAreDeleted() {
+        // Nothing is checked yet, so the delete bar is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_btn_layout).getVisibility());
         list.performItemClick(null, 0, 0);
-        // Checks sub inside big; the delete button then counts one item.
+        // Checks sub inside big; the delete button then counts one item and only sub shows ticked.
         row(2).findViewById(R.id.ckb_diskusage_checked).performClick();
-        rows();
+        assertEquals("[Up one folder, a.bin " + size(4000) + " 80%, sub " + size(1000) + " 20%]", rows().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(2));
+        assertFalse(checked(1));
         assertEquals("Delete (1)", text(screen.getWindow().getDecorView(), R.id.delete_btn));
         deleteChecked();
+        // Only the checked folder goes; its neighbour and the top-level file stay on the storage.
         assertFalse(new File(phone, "big/sub").exists());
+        assertTrue(new File(phone, "big/a.bin").exists());
+        assertTrue(new File(phone, "small.txt").exists());
         // With sub gone, a.bin is all of big; at the top level big shrinks to 4000 bytes,
         // 4000/4096000 about 0.098%, shown as 0.1%.
         assertEquals("[Up one folder, a.bin " + size(4000) + " 100%]", rows().toString());
+        assertFalse(checked(1));
         screen.onBackPressed();
         assertEquals("[big " + size(4000) + " 0.1%, small.txt " + size(500) + " 0.01%]", rows().toString());
 
@@ -141,8 +155,11 @@
         row(1).findViewById(R.id.ckb_diskusage_checked).performClick();
         rows();
         list.performItemClick(null, 0, 0);
-        rows();
+        // the list stays at the top level rather than opening big
+        assertEquals("[big " + size(4000) + " 0.1%, small.txt " + size(500) + " 0.01%]", rows().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(0));
+        assertTrue(checked(1));
         assertEquals("Delete (2)", text(screen.getWindow().getDecorView(), R.id.delete_btn));
         deleteChecked();
         // Deleting big and small.txt empties both the list and the storage folder.
